When nobody is logged in, the order screen never leaves its loading view. The content is only revealed when the address reply arrives, and that request is never sent for a guest. A guest who still gets an address and taps either pay button crashes the screen. Guests should see the order summary and be asked to log in when they try to pay.

In fillData the address request is started only inside `if (LoginReturnData.data != null)`. The comment above that check says the swap from loading_layout to content happens only when message 63 arrives. For a guest, MyAddressThread is never created, so message 63 never comes. The screen stays on the loading view even though the title, price, count and total are already filled in. The guest path is clearly expected, since the code checks for it, but nothing handles it.

The pay methods fail in a second way. payByWx and payByAlipay check only `addressInfo == null`. Once an address is set, they call getProcessDialog and then read `LoginReturnData.data.user_id`. For a guest that dereference throws a NullPointerException. addressInfo can probably become non-null without login, because the address row opens AddressActivity and onActivityResult takes whatever address it returns. So the crash looks reachable, with the progress dialog already on screen.

For the first problem I reveal the content directly in an else branch of the login check, doing the same visibility swap that case 63 does. I prefer this to changing the handler, because no message will ever come for a guest. Faking one, or sending a dummy message to handle, would only hide the cause. The address header simply stays empty, which the pay methods already cover. For the second problem each pay method checks login first and shows a short "请先登录" toast before any dialog or thread starts. I check login before the address, because without login the address fetch never runs, and asking a guest to fill in an address they cannot save is the wrong prompt. I keep the existing if/else shape and add an `else if` to each method instead of a shared helper, since each method keeps its own short, readable guard. The fillData comment must change to say that guests get the content right away.

Two examples. A guest opens the screen. Today loading_layout stays visible and content stays hidden for good. After the change, content is shown at once with the item, "x" plus the count and the total, and an empty address header. That guest then comes back from AddressActivity with an address and taps the Alipay button. Today the progress dialog appears and the app crashes on `LoginReturnData.data.user_id`. After the change, the toast "请先登录" appears, with no dialog and no MangouAliPayThread. A logged-in user sees no difference. Their address thread starts as before, the reveal still waits for case 63, and with an address set both pay methods go on to getProcessDialog and the thread as they do now.

A test should pin three things. With LoginReturnData.data null, content is visible and loading_layout is gone right after fillData. With login null and addressInfo set, neither pay button starts a thread or shows the dialog. With login present and no address, the existing "请完善您的售货地址" toast still appears.

@@ -210,13 +210,17 @@
 						+ mangouCommodityDetailBean.data.cover_images.get(0),
 				iv_logo);
 
-		// The address fetch only runs for a logged-in user; the swap from loading_layout to
-		// content happens only when message 63 arrives.
+		// The address fetch only runs for a logged-in user, whose swap from loading_layout to
+		// content happens when message 63 arrives. A guest gets no such message, so the content
+		// is shown right away with an empty address header.
 		if (LoginReturnData.data != null) {
 			MyAddressThread t = new MyAddressThread(handle);
 			t.setParam("user_id", LoginReturnData.data.user_id);
 			t.setParam("token", LoginReturnData.token);
 			t.start();
+		} else {
+			loading_layout.setVisibility(View.GONE);
+			content.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -295,7 +299,10 @@
 	 * 微信支付接口
 	 */
 	private void payByWx() {
-		if (addressInfo == null) {
+		// The order request needs the user id and token, so a guest is asked to log in first.
+		if (LoginReturnData.data == null) {
+			ToastUtil.displayToast("请先登录");
+		} else if (addressInfo == null) {
 			ToastUtil.displayToast("请完善您的售货地址");
 		} else {
 			// The dialog is shown before the thread starts and is dismissed after 3 seconds by
@@ -323,7 +330,9 @@
 	 * 支付宝支付接口
 	 */
 	private void payByAlipay() {
-		if (addressInfo == null) {
+		if (LoginReturnData.data == null) {
+			ToastUtil.displayToast("请先登录");
+		} else if (addressInfo == null) {
 			ToastUtil.displayToast("请完善您的售货地址");
 		} else {
 			getProcessDialog();
